The options dialog for playing the engine can only start from the standard initial position or from whatever the web view currently shows. A screen that already holds a position of its own cannot offer it as the starting board. It would have to load that position into the web view first.

It should be possible to open the dialog with a given FEN. The current-board choice should then start the game from that position. If the position is malformed, that choice should be disabled and no game should start from it. Dialogs opened the existing way must behave exactly as today.

Today `initStartGame` decides the starting position in one line. If `isStartBoard()` is true, it uses the hard-coded initial FEN. Otherwise `currentFen` is null, and null means "ask the web view". In that case a worker thread calls `getWebView().getFen()`, stores the result under "fen" and posts the activity switch back to the UI thread. `onCreateView` has a matching check. It starts another worker thread that asks the web view to `validateCurrentPosition()` and disables the current-board option if the answer is no. So "current board" always means the web view's board. No other source for a position exists anywhere in the class.

That is the gap. A caller that holds a FEN, for example a position from an analysis list or a puzzle, has no way to hand it to the dialog. The web view is shared through the application object when the host is not a `BaseWebViewActivity`. Pushing a position into it just to read it back would be roundabout and could disturb whatever else uses that view.

I want the position to survive fragment recreation, so I carry it in the fragment arguments. I will not use a constructor field. The `Context` constructor already shows the weakness of fields: after a process restart, the framework rebuilds the fragment through the no-argument constructor. `mContext` is then lost and only gets refilled in `onResume` or by `getBaseActivity`. Arguments are restored by the framework. A small static factory wraps the `Context` constructor and sets a `Bundle` holding the FEN under a private key. `onCreate` reads the value into `mPresetFen`, trims it and treats an empty string as absent. Nothing is passed to `QuickGameHelper`. The helper still owns the start-board/current-board choice, and I only change what "current board" resolves to.

In `initStartGame` the change is small. The non-start-board branch of the ternary yields `mPresetFen` instead of a literal null. When a preset exists, `currentFen` is non-null, so the existing synchronous path runs. It finishes a running `SinglePlayerGameActivity` if the host is one, calls `switchToSinglePlayerGameActivity` and tracks the preset FEN in analytics. No worker thread is needed, because no web view is involved. When there is no preset, `currentFen` is null exactly as before and the web view path is untouched. The comment above the line describes null as "must come from the web view". It stays true, but I extend it to say that a preset stands in for the current board.

Validation has to move too. The web view's `validateCurrentPosition` says nothing about a FEN handed in from outside, so I add a structural check of my own, `isWellFormedFen`. It trims the FEN, splits on whitespace and requires six fields. The first field must split on "/" into exactly eight ranks. In each rank, a digit 1 to 8 adds that many empty squares and a letter from "pnbrqkPNBRQK" adds one square. Any other character fails, and every rank must total eight squares. The check also counts exactly one "K" and one "k", and it rejects pawns on the first or eighth rank. The side to move must be "w" or "b". Castling must be "-" or an ordered subset of "KQkq", an empty match being ruled out by the split. En passant must be "-" or a file letter followed by 3 or 6. The halfmove clock must be digits, and the fullmove number must be digits that do not start with 0.

This check is deliberately not a legality test. It does not notice that the side not to move is in check, or that a rank such as "44" uses two adjacent digits. I say so in its comment, so nobody mistakes it for a full validator. The aim is to catch FENs that would break the game screen outright, not to replace the engine's own handling.

In `onCreateView` the branch splits on `mPresetFen`. With a preset, the check runs synchronously on the UI thread. It is cheap string work and needs no web view. If it fails, `disableCurrentBoardSelection()` runs, wrapped in the same try/catch, log message and Crashlytics record as the existing posted runnable. Without a preset, the existing worker thread runs unchanged, just one level deeper inside the else. Skipping the thread when a preset exists matters beyond saving work. Otherwise the web view's position could disable the option even though that position is irrelevant to this dialog, or it could leave enabled an option whose preset is broken.

There is still a window where the disable call might throw. The exception is only logged, so the user could pick the current board with a malformed preset. To close that, `initStartGame` throws an `IllegalArgumentException` naming the preset when the current board is selected and the preset fails the check. The method's outer catch already logs and records any `Throwable`, so this reuses the existing error handling and no game starts from a bad position. That matches how the web view path already behaves: failures are recorded, not shown to the player.

Example: a dialog created through the factory with "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" and the current board selected. Today there is no way to pass it, so the FEN would be read from the web view. With the new code, `currentFen` is that string, the JSON gets it under "fen", and the switch happens immediately on the calling thread. A second example is "8/8/8/8/8/8/8/8 w - - 0 1". It has eight ranks of eight empty squares but zero kings, so `isWellFormedFen` returns false and the current-board option is disabled in `onCreateView`. Likewise "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0" has only five fields and fails.

Compatibility is easy to confirm. Both public constructors keep their signatures and still set `instance`. `BaseActivity` creates the fragment with `new PlayWithMachineOptionsFragment(this)` and collects `getInstance()`, and neither sets arguments. For those dialogs `getArguments()` is null, `mPresetFen` is null, and every branch reduces to today's code. The JSON keys, the start FEN literal and the analytics call all stay the same, so nothing stored or sent changes shape.

The file header describes the launch and the position check step by step, and it would become false. It says the non-start case always reads the web view, and that a worker thread always checks the web view's position. I rewrite those sentences to mention the passed position and its synchronous check.

A test should pin down `isWellFormedFen` on the cases above, plus a few more. A rank summing to 7 or 9 should fail. "x" in the board field should fail. Castling "KQkqK" should fail. En passant "e4" should fail, while "e3" should pass. A fullmove of "0" should fail. Surrounding whitespace should be accepted. For the fragment, a test should check that a preset survives recreation through the arguments. It should also check that with the current board selected, the JSON handed to `switchToSinglePlayerGameActivity` carries the preset FEN, and that with no arguments the web view path is still taken.

@@ -3,9 +3,11 @@
  * When the QuickGameHelper reports startCustomGame, initStartGame builds a JSON description:
  * position, player and opponent entries, time, increment and engine id. It then asks the host
  * activity to open the single-player game. With the start board selected it uses the standard
- * initial FEN. Otherwise it reads the current FEN from the web view on a worker thread and
- * switches back to the UI thread to launch. While the view is being created, another worker thread
- * checks the web view's position and disables the current-board option if the check fails.
+ * initial FEN. Otherwise it uses the position passed in through the arguments when there is one,
+ * and without one it reads the current FEN from the web view on a worker thread and switches back
+ * to the UI thread to launch. While the view is being created, a passed position is checked for
+ * being well formed; without one, another worker thread checks the web view's position. Either way
+ * the current-board option is disabled if the check fails.
  */
 package com.welvavo.chessfimee.game;
 
@@ -45,8 +47,12 @@
      */
     private static DialogFragment instance;
     private static final String TAG = "PlayWithMachineOptionsFragment";
+    /** Arguments key of a FEN offered as the current board instead of the web view's position. */
+    private static final String ARG_PRESET_FEN = "preset_fen";
     private QuickGameHelper mQuickGameHelper;
     private Context mContext;
+    /** Position passed in through the arguments, or null to use the web view's current board. */
+    private String mPresetFen;
 
     public static DialogFragment getInstance() {
         return instance;
@@ -61,10 +67,26 @@
         instance = this;
     }
 
+    /**
+     * Creates the dialog with a given position. When the current board is selected the game starts
+     * from this FEN instead of the web view's position; the option is disabled if the FEN is not well
+     * formed. The FEN is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PlayWithMachineOptionsFragment newInstance(Context context, String fen) {
+        PlayWithMachineOptionsFragment fragment = new PlayWithMachineOptionsFragment(context);
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_FEN, fen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme);
+        Bundle args = getArguments();
+        String presetFen = args != null ? args.getString(ARG_PRESET_FEN) : null;
+        mPresetFen = presetFen == null || presetFen.trim().isEmpty() ? null : presetFen.trim();
         mQuickGameHelper = new QuickGameHelper(getActivity(), new CallbackStartGame() {
             @Override
             public void startCustomGame() {
@@ -106,9 +128,14 @@
                     opponentColor = sides[1 - randomIndex];
                     break;
             }
-            // Null marks that the position must come from the web view; org.json's put drops a key
-            // whose value is null, so "fen" is absent until it is filled in below.
-            String currentFen = mQuickGameHelper.isStartBoard() ? "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" : null;
+            // A preset position stands in for the current board. Null marks that the position must
+            // come from the web view; org.json's put drops a key whose value is null, so "fen" is
+            // absent until it is filled in below.
+            String currentFen = mQuickGameHelper.isStartBoard() ? "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" : mPresetFen;
+            // Never starts a game from a malformed preset, even if disabling the option failed.
+            if (!mQuickGameHelper.isStartBoard() && mPresetFen != null && !isWellFormedFen(mPresetFen)) {
+                throw new IllegalArgumentException("Malformed preset position: " + mPresetFen);
+            }
             int time = mQuickGameHelper.getSelectedTimeMSec(), increment = mQuickGameHelper.getSelectedIncrementMSec(),
                     uciElo = mQuickGameHelper.getSelectedUciElo();
             String engineId = mQuickGameHelper.getSelectedEngineId();
@@ -165,20 +192,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_play_game, null);
         mQuickGameHelper.onCreateViews(view, Mode.PLAY_WITH_MACHINE);
-        // Checks the web view's current position off the UI thread and posts the disabling of the
-        // current-board option back to the UI thread only when the check fails.
-        new Thread(() -> {
-            if (!getWebView().validateCurrentPosition()) {
-                getBaseActivity().runOnUiThread(() -> {
-                    try {
-                        mQuickGameHelper.disableCurrentBoardSelection();
-                    } catch (Throwable t) {
-                        Log.e(TAG, "disableCurrentBoardSelection: ", t);
-                        FirebaseCrashlytics.getInstance().recordException(t);
-                    }
-                });
-            }
-        }).start();
+        if (mPresetFen != null) {
+            // A preset position needs no web view; it is only checked for being well formed.
+            if (!isWellFormedFen(mPresetFen)) {
+                try {
+                    mQuickGameHelper.disableCurrentBoardSelection();
+                } catch (Throwable t) {
+                    Log.e(TAG, "disableCurrentBoardSelection: ", t);
+                    FirebaseCrashlytics.getInstance().recordException(t);
+                }
+            }
+        } else {
+            // Checks the web view's current position off the UI thread and posts the disabling of the
+            // current-board option back to the UI thread only when the check fails.
+            new Thread(() -> {
+                if (!getWebView().validateCurrentPosition()) {
+                    getBaseActivity().runOnUiThread(() -> {
+                        try {
+                            mQuickGameHelper.disableCurrentBoardSelection();
+                        } catch (Throwable t) {
+                            Log.e(TAG, "disableCurrentBoardSelection: ", t);
+                            FirebaseCrashlytics.getInstance().recordException(t);
+                        }
+                    });
+                }
+            }).start();
+        }
         view.findViewById(R.id.back_button).setOnClickListener(this);
         setCancelable(true);
         return view;
@@ -252,4 +291,53 @@
         }
         return ((ChessifyApplication) getBaseActivity().getApplicationContext()).getWebView();
     }
+
+    /**
+     * Checks that a FEN has the six standard fields, eight ranks of eight squares each, exactly one
+     * king per side, no pawns on the first or eighth rank, a side to move, castling rights, an en
+     * passant square and move counters in their usual form. It does not check that the position is
+     * legal, for example that the side not to move is out of check.
+     */
+    private static boolean isWellFormedFen(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length != 6) {
+            return false;
+        }
+        String[] ranks = fields[0].split("/", -1);
+        if (ranks.length != 8) {
+            return false;
+        }
+        int whiteKings = 0, blackKings = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            int squares = 0;
+            for (char c : ranks[i].toCharArray()) {
+                if (c >= '1' && c <= '8') {
+                    squares += c - '0';
+                } else if ("pnbrqkPNBRQK".indexOf(c) >= 0) {
+                    if ((c == 'p' || c == 'P') && (i == 0 || i == 7)) {
+                        return false;
+                    }
+                    if (c == 'K') {
+                        whiteKings++;
+                    } else if (c == 'k') {
+                        blackKings++;
+                    }
+                    squares++;
+                } else {
+                    return false;
+                }
+            }
+            if (squares != 8) {
+                return false;
+            }
+        }
+        if (whiteKings != 1 || blackKings != 1) {
+            return false;
+        }
+        return (fields[1].equals("w") || fields[1].equals("b"))
+                && (fields[2].equals("-") || fields[2].matches("K?Q?k?q?"))
+                && (fields[3].equals("-") || fields[3].matches("[a-h][36]"))
+                && fields[4].matches("\\d+")
+                && fields[5].matches("[1-9]\\d*");
+    }
 }
